When a parent is reading the teacher remarks for an assignment and the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the remarks sheet is gone and they have to find the assignment again. Please bring the sheet back for that same assignment once the list has loaded again. It should not come back if the parent had closed it, or if the first result after the recreation does not contain that assignment. The sheet should also close when the assignments screen itself goes away.

The remarks sheet belongs to one run of the fragment. `openAssignment` receives an `Item`, calls `setupViews` and fills `remarksBinding`, but it keeps no record of which item it was given. `onCreate` takes `savedInstanceState` and passes it to super, and then fills its fields only from `arguments`. So when Android destroys and recreates the fragment, nothing says that a sheet was open, and nothing reopens it.

An example shows the gap. A parent has the remarks open for an item with `assignmentId` "a12" and `id` "s7", and rotates the device. Today the new fragment reads its arguments, `onCreateView` returns a new view, and `showAssignments` sets the adapter and returns `adapter.signal`. The parent sees a plain list. With the change, "a12" and "s7" go into the saved state, `onCreate` reads them back, and the first list that contains that pair causes `openAssignment` to run again with the freshly loaded item.

I save the two ids rather than the whole `Item`. I would first have to check that `Item` can go into a `Bundle`, and even then a stored copy could show old remarks after a long time in the background. Looking the item up in the new list gives current data. It also means that the sheet opens only after the list has been loaded, so whatever the attachments need from that load should be there by then.

I compare both ids because the rows look like submissions, and two of them could probably share an `assignmentId`. The submission id may be null, and a null that was saved still matches a null in the new list. The `assignmentId` has to be present, because without it there is nothing reliable to look up. An item that has none is therefore not reopened, which is better than opening the first other row that lacks an id.

To decide whether the sheet is open, I ask the dialog through `isShowing` at the moment when state is saved. The alternative is a dismiss listener that clears the remembered item, but a dialog delivers that callback through a posted message, so it could arrive after another sheet has already been filled. Asking `isShowing` covers the close button, a swipe and the back key in the same way. If the parent closed the sheet for "a12", `isShowing` is false, null is stored for both ids, and nothing reopens.

A second recreation can happen before the list arrives, for example two quick rotations on a slow connection. At that point no sheet is showing, but the ids from the first recreation are still waiting in `reportToReopen`. `onSaveInstanceState` falls back to that pair, so the request survives until a result comes in.

The request must also be used only once. `reopenRemarks` clears it before it searches, so a first list without "a12" drops it. `showEmptyAssignments` clears it too, since an empty class is also an answer. Without that, the parent could later switch to the class that holds "a12" and have a sheet open that they did not ask for. A load that ends in neither of these two calls leaves the request waiting for the next result, which suits a retry.

There is one limit that I accept. `onCreateView` passes `childClass` to `handleClasses`, and that value comes from the arguments. If the parent had switched to another class before the rotation, the first list is probably the one for the original class, so the item is not found and no sheet opens. Remembering the selected class is a separate matter that probably involves the presenter, so I leave it alone.

I also dismiss the sheet in `onDestroyView`. A dialog has its own window, so it does not go away just because the fragment's view does, and I do not want an old sheet to outlive the screen that opened it. State is saved before the view is destroyed during a recreation, so this dismissal does not make `isShowing` false too early. Reopening calls `openAssignment` directly instead of going through the presenter. It still has to be checked that the presenter does nothing else of importance when it opens a sheet.

Tests should recreate the fragment with the sheet open for "a12" and "s7", deliver a list that contains that item, and expect the sheet to show its remarks. The same run with the sheet closed beforehand should show only the list. Further cases are a first list without the item followed by one with it, and an empty result followed by a list with it. Neither of these should open anything. The last case is two recreations before any list arrives, after which the sheet should still open.

@@ -75,6 +75,21 @@
     private var childClass: ChildClassPojo? = null
     private var childClasses: ChildClassList? = null
     private var studentDetail: StudentDetailPojo? = null
+    /**
+     * The item that the remarks sheet was last filled with; it says nothing about whether the
+     * sheet is still open.
+     */
+    private var lastOpenedReport: Item? = null
+    /**
+     * Assignment and submission id of the remarks to reopen after a recreation. Dropped as soon as
+     * the first result, with or without assignments, has been shown.
+     */
+    private var reportToReopen: Pair<String, String?>? = null
+
+    private companion object {
+        const val STATE_ASSIGNMENT_ID = "REMARKS_ASSIGNMENT_ID"
+        const val STATE_SUBMISSION_ID = "REMARKS_SUBMISSION_ID"
+    }
 
     /**
      * Reads the four serializable arguments by key; without an arguments bundle, all of them stay
@@ -87,6 +102,12 @@
             childDetail = it.getSerializableCompat("CHILD_DETAIL", ChildDetailPojo::class.java)
             childClasses = it.getSerializableCompat("CHILD_CLASSES", ChildClassList::class.java)
             studentDetail = it.getSerializableCompat("STUDENT", StudentDetailPojo::class.java)
+        }
+        // Present only when the remarks sheet was open, or still due to reopen, at save time.
+        savedInstanceState?.let { state ->
+            reportToReopen = state.getString(STATE_ASSIGNMENT_ID)?.let { assignmentId ->
+                assignmentId to state.getString(STATE_SUBMISSION_ID)
+            }
         }
     }
 
@@ -114,6 +135,24 @@
         presenter?.handleClasses(childClass, childClasses?.classList ?: emptyList())
 
         return view
+    }
+
+    /**
+     * Saves the ids of the open remarks sheet. When no sheet is open, ids still waiting for the
+     * list to load are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val report = lastOpenedReport?.takeIf { remarksDialog?.isShowing == true }
+        val ids = if (report != null) report.assignmentId to report.id else reportToReopen
+        outState.putString(STATE_ASSIGNMENT_ID, ids?.first)
+        outState.putString(STATE_SUBMISSION_ID, ids?.second)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window and would otherwise outlive this view.
+        remarksDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -180,13 +219,27 @@
             it.adapter = adapter
             it.layoutManager = layoutManager
         }
+        reopenRemarks(assignments)
         return adapter.signal
     }
 
     /**
-     * Only reveals the empty view; the list stays hidden because setLoading has already hidden it.
+     * Opens the remarks that were showing before a recreation, if the list still has that item.
+     */
+    private fun reopenRemarks(assignments: List<Item>?) {
+        val (assignmentId, submissionId) = reportToReopen ?: return
+        reportToReopen = null
+        assignments
+            ?.firstOrNull { it.assignmentId == assignmentId && it.id == submissionId }
+            ?.let { openAssignment(it) }
+    }
+
+    /**
+     * Reveals the empty view and drops any remarks still due to reopen; the list stays hidden
+     * because setLoading has already hidden it.
      */
     override fun showEmptyAssignments() {
+        reportToReopen = null
         ViewUtil.toggleView(binding?.noAssignmentSessions, true)
     }
 
@@ -204,6 +257,7 @@
      * Rebuilds the sheet through setupViews and then fills it with this submission's data.
      */
     override fun openAssignment(report: Item) {
+        lastOpenedReport = report
         setupViews()
         remarksBinding?.apply {
             tvStudentName.text = childDetail?.studentName
